Every filter change on the expected values screen rebuilds the full row list on the main thread before the check call returns, and so does the first load. With a long tank list, that work can make the filter controls stutter. Building the rows should no longer block the main thread.

The check calls must still return the same Boolean straight away, with the rows following shortly afterwards. When filters change in quick succession, intermediate lists may be skipped, and rows for an outdated filter must never replace newer ones. A failure while building rows should go to the existing error handler.

Today `showData` does everything in one statement. It filters `wn8FullTankModel` through `DetailedShipUtils.generateDetailedShips2`, maps the result with a new `Wn8TankModelMapper`, and assigns the rows to `mutableLiveData.value`. `checkLevel` and `checkNations` call it inside `also`, so their Boolean comes back only once all of that is finished. The subscriber to `getXvm8()` calls the same function after `observeOn(AndroidSchedulers.mainThread())`, so the first load pays the same cost on the same thread.

The two steps differ in what they touch. Filtering reads `detailedEquipmentFilter`, which the check methods modify in place. Mapping needs only the filtered list and `resourceProvider`. It is also probably the more expensive step, since it builds one row per tank and presumably looks up resources for each. I therefore keep the filtering on the main thread and move only the mapping to `Schedulers.computation()`, which suits CPU work that does no I/O.

Moving the whole expression to the background would be simpler to write, but then a second tap could change the filter while a worker is still reading it. That could give a half-updated result or an exception, depending on how the filter stores its selections. Copying the filter first would avoid the race, but it depends on a copy operation I would have to assume exists. Filtering before the hand-off gives each mapping pass its own fixed input. I still have to check that `generateDetailedShips2` builds its result eagerly, because a lazy view would bring the race back.

Once mapping is asynchronous, order matters. Two passes on different computation workers can finish in either order, so an older filter's rows could overwrite newer ones. A `SerialDisposable` prevents this: setting a new pass disposes the previous one. Both `showData` and the delivery run on the main thread, so a pass that has been replaced cannot assign its rows afterwards. I add the `SerialDisposable` to `disposables` once in `init`, so a pending pass shares the lifetime of the load subscription and filter taps do not pile up entries there.

Take a cache of 500 models and a call to `checkLevel(8)`. At present the call filters the 500 models, maps every match and assigns the rows, and only then returns. With the new code it filters the 500 models, schedules the mapping and returns the same Boolean, and the rows reach `mutableLiveData` in a later main-thread message. If `checkLevel(8)` and `checkNations` run back to back in one main-thread callback, observers currently receive two lists, the first of which reflects only the level. Afterwards they receive one list that reflects both, because the first pass is disposed before its result can be delivered.

A tap before the first emission still filters an empty list and publishes an empty row list, now slightly later. If the emission arrives before that list is delivered, its own pass replaces the empty one. If mapping throws during a tap, the exception currently reaches the caller of the check method. It will now go to `error`, which the load subscription already uses. An exception from the filtering step still reaches the caller.

`ExpectedFragment` simply forwards the check methods' Boolean, so its calls keep working. Any code that reads `mutableLiveData.value` immediately after a check would see the old rows, so I describe the delay in the comments. The comment in `init` also needs a new reason for `observeOn`, because `showData` no longer assigns the value directly. `trackFlowable` probably drives a loading indicator, so I want to check that it does not look wrong when it finishes just before the first rows appear.

Tests should replace both the computation and main schedulers with controllable ones. They should pin down that a check returns its Boolean before any rows are published, that two quick changes yield a single list matching the final filter, and that a mapper failure reaches the error handler. A last case should dispose `disposables` during a pass and confirm that nothing is published.

@@ -1,9 +1,11 @@
 /*
  * Loads the full tank model list from the repository once, when the view model is built, and
- * caches it in wn8FullTankModel. Every change to the filter rebuilds the row list from that cache
- * and publishes it to mutableLiveData. The check methods and resetFilter all change
- * detailedEquipmentFilter first and then call showData. Until the first emission arrives, the
- * cache is empty, so filter calls map an empty list.
+ * caches it in wn8FullTankModel. Every change to the filter rebuilds the row list from that cache:
+ * the filter is applied on the main thread, the rows are mapped on a computation thread, and the
+ * result is published to mutableLiveData on the main thread. Only the latest rebuild is published.
+ * The check methods and resetFilter all change detailedEquipmentFilter first and then call
+ * showData. Until the first emission arrives, the cache is empty, so filter calls map an empty
+ * list.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.expected
 
@@ -18,7 +20,10 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.DetailedShipUtils
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ResourceProvider
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.moes.Wn8TankModelMapper
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ExpectedViewModel @Inject constructor(repository: Repository, private val resourceProvider: ResourceProvider) : BaseViewModel() {
@@ -29,10 +34,15 @@
      * filter can bring rows back.
      */
     var wn8FullTankModel: List<Wn8FullTankModel> = ArrayList()
+    /**
+     * Holds the mapping pass in progress; setting a new pass disposes the one before it.
+     */
+    private val rowsDisposable = SerialDisposable()
 
     init {
-        // Results are observed on the main thread because showData assigns LiveData.value, which
-        // must be set on the main thread.
+        disposables.add(rowsDisposable)
+        // Results are observed on the main thread because showData reads the cached list and the
+        // filter, which are only changed on the main thread.
         val disposable = repository.getXvm8()
                 .observeOn(AndroidSchedulers.mainThread()).trackFlowable()
                 .subscribe({
@@ -44,14 +54,22 @@
     }
 
     private fun showData() {
-        // Recomputes from the whole cached list each time, so two filter changes in a row are both
-        // applied to the full data rather than to the previous result.
-        mutableLiveData.value = Wn8TankModelMapper(resourceProvider).transform(DetailedShipUtils.generateDetailedShips2(wn8FullTankModel, detailedEquipmentFilter))
+        // Filters the whole cached list each time, so two filter changes in a row are both applied
+        // to the full data rather than to the previous result. This step stays on the main thread
+        // because the check methods modify detailedEquipmentFilter in place.
+        val filtered = DetailedShipUtils.generateDetailedShips2(wn8FullTankModel, detailedEquipmentFilter)
+        // Replacing the previous pass keeps rows for an outdated filter from arriving late.
+        rowsDisposable.set(Flowable.fromCallable { Wn8TankModelMapper(resourceProvider).transform(filtered) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mutableLiveData.value = it
+                }, error))
     }
 
     /**
-     * Returns whatever the filter's check returns, after republishing the rows with the updated
-     * filter.
+     * Returns whatever the filter's check returns, without waiting for the rows. The rows for the
+     * updated filter reach mutableLiveData later, unless another change replaces them first.
      */
     fun checkLevel(level: Int): Boolean = detailedEquipmentFilter.checkLevels(level).also { showData() }
 
